The main screen's tab bar has no record of which tab is current: the selection exists only as an orange icon and text and as whichever fragment happens to be visible. Whenever the activity is recreated, for example on rotation, it always jumps back to the home tab, even though the other tab's fragment is restored. The details of each tab (icons, tag, fragment) are also copied by hand across four branches.

The screen should reopen the tab the user was on. The cart should reopen only while the login cookie is still present, otherwise the home tab. Tapping tabs must behave exactly as it does today.

Today onCreate looks up the four fragments by their tags and then calls initView. initView binds the bar views and ends with setChoiceItem(0). That call runs the same way on a fresh start and after recreation. Nothing saves the tab that was showing, so after recreation the restored product list, cart or me fragment is hidden by hideFragments and home is shown again. The tag lookup stops fragments from being added twice, but the user still ends up back on home.

The cause is that the only state the selection has is visual. setChoiceItem paints one icon orange and shows one fragment, and then the index is gone. To restore the selection I need somewhere to keep it: a currentTab field that setChoiceItem sets, saved in onSaveInstanceState and read back in onCreate.

While I am in setChoiceItem, the four near-identical branches are the other half of the same problem. Each branch repeats the chosen drawable, the orange color, the null check, the tag string and the add or show. clearChoice and hideFragments repeat the same four-way list again, and the tag strings also appear in onCreate. Once the tab index becomes real state, it should index this data directly. So I am putting the tags, idle icons and chosen icons into arrays ordered by tab, and the bar's image and text views into arrays that initView fills from the existing fields. Two small switches, fragmentAt and createFragment, map an index to the typed fragment fields. Those fields stay because each has its own type, and onCreate still casts the lookups into them.

With the tables in place, setChoiceItem keeps its shape. It begins a transaction, calls clearChoice and hideFragments, and then, for an index from TAB_HOME to TAB_ME, paints that tab and shows or adds its fragment. When the field is null it creates the fragment and adds it under TAB_TAGS[i]. These are the same strings "homePage", "productList", "shoppingCart" and "me" used today, so the onCreate lookups, which now read the same array, still find what was added. An index outside 0 to 3 still only resets, hides and commits, as the comment at the top of setChoiceItem says. In that case currentTab becomes -1. clearChoice becomes a loop that sets IDLE_IMAGES[t] and the gray color, and it reads the gray color from resources once instead of four times. hideFragments becomes a loop over fragmentAt with the same null skip.

I considered keeping initView's closing setChoiceItem(0) and passing the restored index into initView through a field. It is cleaner to have initView only bind views and build the two arrays, and to have onCreate make the first selection itself. The ordering rule from the old comment still holds: the selection must follow the tag lookups, because the choice between add and show depends on those fields. So I am moving the comment to onCreate, where the call now sits.

The restore rule sits in restoredTab. With no saved bundle it returns home, which is today's behavior on a fresh start. A saved value outside 0 to 3, including the -1 saved after an invalid selection, also falls back to home. The cart is the interesting case. A tap on the cart goes through two guards: network and a non-empty MainApplication.cookieID. If the saved tab is the cart but the cookie is empty at restore time, reopening the cart would skip the login guard that onClick applies. The cookie lives in a static field, so it is probably empty after the process has been rebuilt unless something reloads it. Opening the login screen on restore would be an unrequested jump, so I fall back to home. I do not repeat the network check on restore. The cart was on screen a moment ago, and the missing network only shows a toast; it is not about whose cart it is.

To share the cookie test, I am moving the cart branch of onClick into openShoppingCart, and the emptiness test into hasCookie. That test is the same null-or-equals("") check, inverted. openShoppingCart keeps the same toast text and duration argument, the same component name for the login screen and the same flow. onClick's cases now call setChoiceItem with the named tab constants. The magic 2 used as the request code, the result code and the cart index becomes REQUEST_LOGIN, RESULT_LOGGED_IN and TAB_SHOPPING_CART. All three are still 2, so the login screen's contract and onActivityResult's behavior are unchanged. The comment there about a result of 2 stays true.

Some example values. Suppose the user is on the product list and rotates the device. Today onCreate finds "productList" in the fragment manager, and initView's setChoiceItem(0) hides it and shows home with the home icon orange. After the change, onSaveInstanceState stores current_tab = 1, restoredTab returns 1, and setChoiceItem(1) hides the restored home fragment and shows the restored product list. The product list icon is orange and nothing is added twice. Now suppose the user was on the cart with cookieID set, and the activity is recreated with cookieID null. The saved value is 2, hasCookie is false, restoredTab returns 0, and home opens with the restored cart fragment hidden. If the cookie is still there, the cart reopens directly.

Some edge cases. onNewIntent still calls setChoiceItem(2) without the guards. Its comment says so explicitly, and another screen starts this activity by component name, probably to land on the cart, so I leave it alone. onSaveInstanceState runs after the last selection and only writes an int, so it adds no transaction. The arrays are filled before the first setChoiceItem, because onCreate now calls initView before selecting, and clearChoice indexes tabImages and tabTexts.

Nothing public changes signature. setChoiceItem, clearChoice, hideFragments and initView keep their names and parameters. A test that opens the me tab through setChoiceItem(3) or a click on me_layout gets the same icon, color and fragment. onBackPressed is untouched, so the double-press exit is unchanged. The only observable difference for callers is that initView no longer selects a tab by itself; in practice onCreate always follows it with a selection.

A test should pin down three things. First, after selecting tab 1 and recreating the activity, the product list fragment is the visible one and its text has the orange color. Second, after recreating with a saved cart tab and an empty cookie, home is visible. Third, setChoiceItem with an out-of-range index, followed by recreation, lands on home. A fresh launch should still show home with exactly one fragment added under the "homePage" tag.

One more check: the static arrays of drawable ids are built from R.drawable values at class load. That works whether or not those ids are final, and it needs only the new Fragment import for the helper return types and the loops.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,31 @@
 	private TextView me_text;
 	// Text color of the selected tab, as an ARGB literal; idle tabs use R.color.gray.
 	private  int orange_red = 0xffea7010;
+	// Tab indexes accepted by setChoiceItem, in the order of the bar.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PRODUCT_LIST = 1;
+	private static final int TAB_SHOPPING_CART = 2;
+	private static final int TAB_ME = 3;
+	// Fragment tags by tab index. onCreate looks restored fragments up by these tags, so they must
+	// stay the tags the fragments are added under.
+	private static final String[] TAB_TAGS = { "homePage", "productList", "shoppingCart", "me" };
+	// Idle and chosen icons by tab index.
+	private static final int[] IDLE_IMAGES = { R.drawable.homepage_image, R.drawable.product_list_image,
+			R.drawable.shopping_cart_image, R.drawable.me_image };
+	private static final int[] CHOICE_IMAGES = { R.drawable.homepage_image_choice,
+			R.drawable.product_list_image_choice, R.drawable.shopping_cart_image_choice,
+			R.drawable.me_image_choice };
+	// Bundle key under which onSaveInstanceState keeps the selected tab.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Request code for the login screen opened from the cart tab, and the result code it returns
+	// after a login that should open the cart.
+	private static final int REQUEST_LOGIN = 2;
+	private static final int RESULT_LOGGED_IN = 2;
+	// Bar icons and texts by tab index, filled by initView.
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	// Index of the tab shown now, or -1 if the last setChoiceItem call named no tab.
+	private int currentTab = -1;
 	
 	private HomePage_Fragment homePage_Fragment;
 
@@ -74,13 +100,15 @@
 		// These tags must match the ones used in setChoiceItem. A fragment restored after
 		// recreation is found here, so it is hidden and shown instead of a second copy being
 		// added.
-		homePage_Fragment = (HomePage_Fragment) fragmentManager.findFragmentByTag("homePage");
-		productList_Fragment = (ProductList_Fragment) fragmentManager.findFragmentByTag("productList");
-		shoppingCart_Frgment = (ShoppingCart_Fragment) fragmentManager.findFragmentByTag("shoppingCart");
-		me_Fragment = (Me_Fragment) fragmentManager.findFragmentByTag("me");
-		// initView must come after the lookups because it ends by selecting tab 0, and that choice
-		// between add and show depends on these fields.
+		homePage_Fragment = (HomePage_Fragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+		productList_Fragment = (ProductList_Fragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_PRODUCT_LIST]);
+		shoppingCart_Frgment = (ShoppingCart_Fragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_SHOPPING_CART]);
+		me_Fragment = (Me_Fragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ME]);
 		initView();
+		// The first selection must come after the lookups, since the choice between add and show
+		// depends on these fields, and after initView, since clearChoice needs the bar arrays.
+		// After recreation it reopens the tab that was showing.
+		setChoiceItem(restoredTab(savedInstanceState));
 		
 	}
 	/**
@@ -106,45 +134,26 @@
 	    product_list_text = (TextView) findViewById(R.id.product_list_text);
 	    shopping_cart_text = (TextView) findViewById(R.id.shopping_cart_text);
 	    me_text = (TextView) findViewById(R.id.me_text);
-	     // Selecting the home tab here needs every view field above to be set already, since
-	     // clearChoice touches all eight.
-	     setChoiceItem(0);
+	    // Both arrays follow the tab order, so setChoiceItem and clearChoice can index them.
+	    tabImages = new ImageView[] { homepage_image, product_list_image, shopping_cart_image, me_image };
+	    tabTexts = new TextView[] { homepage_text, product_list_text, shopping_cart_text, me_text };
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homepage_layout:
-			setChoiceItem(0);
+			setChoiceItem(TAB_HOME);
 			break;
 		case R.id.product_list_layout:
-			setChoiceItem(1);
+			setChoiceItem(TAB_PRODUCT_LIST);
 			break;
 		case R.id.shopping_cart_layout:
-			// The cart tab is guarded twice. With no network a toast is shown and the current tab
-			// stays; with no stored cookie the login screen opens instead of the cart.
-			boolean isconnect = NetWorkUtil.isNetworkConnected(this);
-			if (!isconnect) {
-				Toast.makeText(this, "无网络", 2).show();
-			} else {
-				if (MainApplication.cookieID == null || MainApplication.cookieID.equals("")) {
-					Intent mIntent = new Intent();
-					String name = getPackageName();
-					// The login screen is named by its class string within this package, and
-					// request code 2 ties its result to onActivityResult.
-					ComponentName comp = new ComponentName(
-							name,
-							"com.obvoria.android.activity.LoginActivity");
-					mIntent.setComponent(comp);
-					startActivityForResult(mIntent, 2);
-				} else {
-					setChoiceItem(2);
-				}
-			}
+			openShoppingCart();
 			break;
 		
 		case  R.id.me_layout:
-			setChoiceItem(3);
+			setChoiceItem(TAB_ME);
 			break;
 
 		default:
@@ -164,54 +173,21 @@
 		// Hiding every existing fragment first means only the chosen one is visible after the
 		// commit.
 		hideFragments(transction);
-		switch (i) {
-		case 0:
-			homepage_image.setImageResource(R.drawable.homepage_image_choice);
-			homepage_text.setTextColor(orange_red);
+		if (i >= TAB_HOME && i <= TAB_ME) {
+			tabImages[i].setImageResource(CHOICE_IMAGES[i]);
+			tabTexts[i].setTextColor(orange_red);
 			// A null field means the fragment was never added or restored, so it is created and
 			// added with its tag; otherwise the existing instance is shown.
-			if (homePage_Fragment == null) {
-				homePage_Fragment = new HomePage_Fragment();
-				transction.add(R.id.content, homePage_Fragment, "homePage");
+			Fragment fragment = fragmentAt(i);
+			if (fragment == null) {
+				fragment = createFragment(i);
+				transction.add(R.id.content, fragment, TAB_TAGS[i]);
 			} else {
-				transction.show(homePage_Fragment);
+				transction.show(fragment);
 			}
-			break;
-		case 1:
-			product_list_image.setImageResource(R.drawable.product_list_image_choice);
-		    product_list_text.setTextColor(orange_red);
-		    if(productList_Fragment ==null){
-		    	productList_Fragment = new ProductList_Fragment();
-				transction.add(R.id.content, productList_Fragment, "productList");
-		    }
-		    else {
-		    	transction.show(productList_Fragment);
-			}
-			break;
-		case 2:
-			shopping_cart_image.setImageResource(R.drawable.shopping_cart_image_choice);
-			shopping_cart_text.setTextColor(orange_red);
-			if(shoppingCart_Frgment ==null){
-				shoppingCart_Frgment = new ShoppingCart_Fragment();
-				transction.add(R.id.content, shoppingCart_Frgment, "shoppingCart");
-			
-			}
-			else {
-				transction.show(shoppingCart_Frgment);
-			}
-			break;
-			
-		case 3:
-			me_image.setImageResource(R.drawable.me_image_choice);
-			me_text.setTextColor(orange_red);
-			if(me_Fragment ==null){
-				me_Fragment = new Me_Fragment();
-				transction.add(R.id.content, me_Fragment, "me");
-			}else{
-				transction.show(me_Fragment);
-			}
-			
-			break;
+			currentTab = i;
+		} else {
+			currentTab = -1;
 		}
 		// None of the hide, show or add steps take effect until this commit schedules the
 		// transaction.
@@ -221,14 +197,11 @@
 	 * 清空上一次选择重置选项
 	 */
 	public void clearChoice() {
-		 homepage_image.setImageResource(R.drawable.homepage_image);
-		 product_list_image.setImageResource(R.drawable.product_list_image);
-		 shopping_cart_image.setImageResource(R.drawable.shopping_cart_image);
-		 me_image.setImageResource(R.drawable.me_image);
-		 homepage_text.setTextColor(getResources().getColor(R.color.gray));
-		 product_list_text.setTextColor(getResources().getColor(R.color.gray));
-		 shopping_cart_text.setTextColor(getResources().getColor(R.color.gray));
-		 me_text.setTextColor(getResources().getColor(R.color.gray));
+		int gray = getResources().getColor(R.color.gray);
+		for (int t = TAB_HOME; t <= TAB_ME; t++) {
+			tabImages[t].setImageResource(IDLE_IMAGES[t]);
+			tabTexts[t].setTextColor(gray);
+		}
 	}
 	/**
 	 * 隐藏所有Fragment
@@ -237,17 +210,11 @@
 	public void hideFragments(FragmentTransaction transaction) {
 		// The null checks skip tabs that were never opened; each hide only applies once the caller
 		// commits the transaction.
-		if (homePage_Fragment != null) {
-			transaction.hide(homePage_Fragment);
-		}
-		if (productList_Fragment != null) {
-			transaction.hide(productList_Fragment);
-		}
-		if (shoppingCart_Frgment != null) {
-			transaction.hide(shoppingCart_Frgment);
-		}
-		if (me_Fragment != null) {
-			transaction.hide(me_Fragment);
+		for (int t = TAB_HOME; t <= TAB_ME; t++) {
+			Fragment fragment = fragmentAt(t);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 
 	}
@@ -258,13 +225,98 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 2:
+		case REQUEST_LOGIN:
 			// Only a login result of 2 switches to the cart; any other result leaves the current
 			// tab as it was.
-			if (resultCode == 2) {
-				setChoiceItem(2);
+			if (resultCode == RESULT_LOGGED_IN) {
+				setChoiceItem(TAB_SHOPPING_CART);
 			}
 			break;
+		}
+	}
+	/**
+	 * 保存当前选中的Tab，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private int restoredTab(Bundle savedInstanceState) {
+		// A fresh start, or a saved index that names no tab, opens the home tab as before.
+		if (savedInstanceState == null) {
+			return TAB_HOME;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		if (tab < TAB_HOME || tab > TAB_ME) {
+			return TAB_HOME;
+		}
+		// The cart is only reopened while the cookie is still held; without it the home tab opens
+		// rather than the login screen, since the user did not ask for the cart this time.
+		if (tab == TAB_SHOPPING_CART && !hasCookie()) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	private void openShoppingCart() {
+		// The cart tab is guarded twice. With no network a toast is shown and the current tab
+		// stays; with no stored cookie the login screen opens instead of the cart.
+		boolean isconnect = NetWorkUtil.isNetworkConnected(this);
+		if (!isconnect) {
+			Toast.makeText(this, "无网络", 2).show();
+		} else if (!hasCookie()) {
+			Intent mIntent = new Intent();
+			String name = getPackageName();
+			// The login screen is named by its class string within this package, and the request
+			// code ties its result to onActivityResult.
+			ComponentName comp = new ComponentName(
+					name,
+					"com.obvoria.android.activity.LoginActivity");
+			mIntent.setComponent(comp);
+			startActivityForResult(mIntent, REQUEST_LOGIN);
+		} else {
+			setChoiceItem(TAB_SHOPPING_CART);
+		}
+	}
+
+	private boolean hasCookie() {
+		return MainApplication.cookieID != null && !MainApplication.cookieID.equals("");
+	}
+
+	private Fragment fragmentAt(int i) {
+		switch (i) {
+		case TAB_HOME:
+			return homePage_Fragment;
+		case TAB_PRODUCT_LIST:
+			return productList_Fragment;
+		case TAB_SHOPPING_CART:
+			return shoppingCart_Frgment;
+		case TAB_ME:
+			return me_Fragment;
+		default:
+			return null;
+		}
+	}
+
+	private Fragment createFragment(int i) {
+		// The new instance is kept in its field so later selections show it instead of adding it.
+		switch (i) {
+		case TAB_HOME:
+			homePage_Fragment = new HomePage_Fragment();
+			return homePage_Fragment;
+		case TAB_PRODUCT_LIST:
+			productList_Fragment = new ProductList_Fragment();
+			return productList_Fragment;
+		case TAB_SHOPPING_CART:
+			shoppingCart_Frgment = new ShoppingCart_Fragment();
+			return shoppingCart_Frgment;
+		case TAB_ME:
+			me_Fragment = new Me_Fragment();
+			return me_Fragment;
+		default:
+			throw new IllegalArgumentException("No tab " + i);
 		}
 	}
 	/**
